The reader resolves ids in about nine places with `computeIfAbsent` and a function that always throws. Each place is meant as a plain "look up or fail", but it reads as though it might insert into the very maps that are handed to the dataset builder. One handler needs a comment to explain the trick.

These lookups should read as lookups, written once and in the same way everywhere. Messages, exception types and resolved objects must stay exactly as they are. Reading the reader should not require knowing an odd corner of the `Map` contract.

Almost every section that refers back to earlier sections resolves an id with the same construction. It calls `computeIfAbsent(id, (id) -> { throw new DatasetException(...); })` on `allCategoryPaths`, `allMeasurePaths` or `categoryPaths`. This covers category expression bases, filtered measure bases, the measure fallback for ungrouped ids, location ids, the deleted and forbidden lists for both kinds, and geolocation category ids. It works because `HashMap.computeIfAbsent` returns the existing value when the key is present. When the key is absent it calls the function, and that function never returns normally, so the exception escapes and nothing is stored.

The construction leans on a mutating method to perform a read. Anyone scanning the handlers sees a "compute and insert" call on the maps that later become the dataset's `categoryPaths` and the `PathsDto`. They have to work out that the insert can never happen. The category expression handler carries a two-line comment saying exactly that, which shows the idiom needs explaining.

The construction also spreads five lines of lambda boilerplate across nine places. Their indentation is already inconsistent: the ungrouped fallback is indented differently from its neighbours. The intent is "get this path or fail with this message", and that intent is buried in the shape of a throwing `Function`.

I want one small private generic method that takes the map, the id, the message format and the section name. It should return the mapped value or throw `DatasetException(message, id, section)`. Its body is `Optional.ofNullable(paths.get(id)).orElseThrow(...)`. `Optional` is already imported and used the same way in `readDatasetDocument` to turn a null resource into an exception, so this follows a pattern the file already has.

Making it generic in the value type lets one method serve all three maps: `Map<Integer, CategoryPathDto>`, `Map<Integer, MeasurePathDto>` and `Map<Integer, CategoryPathDetailDto>`. Making it static makes clear that it touches no reader state beyond the map it is given.

I considered writing a `get` followed by an `if (x == null) throw` at each site, the way the root handler does. That would still repeat the message plumbing nine times and add a branch to each handler. `getOrDefault` does not help at all, because it cannot throw. A custom `Map` wrapper would be far heavier than the problem deserves.

I leave the root handler as it is. It already performs an ordinary `get` with an explicit null check. It also builds a fresh `CategoryPathDto` from the detail DTO and uses a message of a different shape, so forcing it through the helper would not make it clearer.

The messages must not change. Each call site passes its current format string verbatim, for example "There is no category path by '%d' id specified in %s" or "There is no path by '%d' id specified in %s". It also passes the same section constant it passes today, such as `DELETED_CATEGORY_PATH_IDS` or `GEOLOCATION_CATEGORY_PATHS`. The helper forwards `id` and the section in the same order the lambdas used, so `DatasetException` receives the same three arguments as before.

`DatasetException` is already thrown from inside `Function` and plain `Consumer` lambdas, so it must be unchecked. That means the `orElseThrow` supplier introduces no checked exception into the `forEachRemaining` consumers. The `JsonProcessingConsumer` casts on the expression, filtered and geolocation handlers stay as they are.

Example one: `deletedCategoryPathIds` is `[4]` and category path 4 was registered earlier. Under the current lines, `computeIfAbsent(4, …)` finds the entry and returns the `CategoryPathDto` held in `allCategoryPaths`, and that object is added to `deletedCategoryPaths`. Under the new lines, `get(4)` returns the same instance, `Optional` unwraps it, and the same object is added. The comment saying the stored entry is the object held in `allCategoryPaths` therefore stays true.

Example two: the same list holds `[99]` and no path 99 exists. Today the throwing function runs with `id` 99 and raises "There is no category path by '99' id specified in " followed by the value of `DELETED_CATEGORY_PATH_IDS`, and `allCategoryPaths` keeps its size. With the helper, `get(99)` is null, the supplier builds the same exception from the same format, 99 and the same constant, and the map again keeps its size.

The edge cases look equivalent. The id lists produce ids with `element.asInt()`, so the key is never null there. The expression and filtered handlers read `categoryPathId` and `measurePathId` from parsed objects, and if those are boxed and missing they could be null. `HashMap.computeIfAbsent(null, f)` calls `f` with null, and `HashMap.get(null)` returns null, so both paths throw with a null id formatted the same way.

No map ever holds a null value, because every `put` in the handlers stores a freshly built DTO. So the "present but null" difference between `get` and `computeIfAbsent` cannot show up.

Handler order and the sections each lookup consults do not change. Location and geolocation ids still resolve only against `categoryPaths`, and filtered bases still resolve only against what is in `allMeasurePaths` at that moment. The ungrouped handler still tries categories first and falls back to measures only when the category lookup misses.

Other edits follow from this. The comment in the category expression handler that explains "computeIfAbsent with a throwing function acts as get-or-throw" becomes false. I will replace it with a short note that an unknown base fails the read and leaves the map untouched. The ungrouped fallback's indentation is normalised to match its siblings while I am there, since it is part of the same lookup.

No import is needed, because `Optional` and `Map` are already imported. Public and protected surfaces do not change. The subclass that overrides `readDatasetDocument`, and the test that reads dataset 5 and prints `getMeasurePaths().keySet()`, see the same behaviour.

A test should pin down two things for each kind of lookup. An unknown id in each id list and in each base-reference field should raise `DatasetException` with the same message text. The relevant map should be unchanged afterwards. A resolved deleted or forbidden entry should also be the same instance as the one in `PathsDto`, so that any future change that copies instead of sharing is caught.

@@ -369,13 +369,10 @@
               // therefore be a plain category path or an expression listed earlier in the same
               // array, but not a later one.
               CategoryExpressionPath categoryExpressionPath = objectMapper.treeToValue(element, CategoryExpressionPath.class);
-              // computeIfAbsent with a throwing function acts as get-or-throw: the exception
-              // propagates and nothing is stored for the unknown id.
-              CategoryPathDto categoryPathDto = this.allCategoryPaths.computeIfAbsent(categoryExpressionPath.categoryPathId, (id) -> {
-                    throw new DatasetException("There is no category path by '%d' id specified as categoryPathId in %s",
-                        id, CATEGORY_EXPRESSION_PATHS);
-                  }
-              );
+              // A plain lookup: an unknown base id fails the read and leaves allCategoryPaths
+              // untouched.
+              CategoryPathDto categoryPathDto = getPathOrThrow(this.allCategoryPaths, categoryExpressionPath.categoryPathId,
+                  "There is no category path by '%d' id specified as categoryPathId in %s", CATEGORY_EXPRESSION_PATHS);
               CategoryExpressionPathDto categoryExpressionPathDto = new CategoryExpressionPathDto(
                   categoryExpressionPath.id, categoryExpressionPath.name, categoryExpressionPath.appearanceType,
                   categoryExpressionPath.filterTree, categoryPathDto);
@@ -394,11 +391,8 @@
               // The base must already be in allMeasurePaths, so it is a plain measure path or an
               // earlier filtered path. Regular, recursive and parametric expression paths are
               // registered after this section and cannot serve as a base.
-              MeasurePathDto measurePathDto = this.allMeasurePaths.computeIfAbsent(filteredMeasurePath.measurePathId, (id) -> {
-                    throw new DatasetException("There is no measure path by '%d' id specified as measurePathId in %s",
-                        id, FILTERED_MEASURE_PATHS);
-                  }
-              );
+              MeasurePathDto measurePathDto = getPathOrThrow(this.allMeasurePaths, filteredMeasurePath.measurePathId,
+                  "There is no measure path by '%d' id specified as measurePathId in %s", FILTERED_MEASURE_PATHS);
               FilteredMeasurePathDto filteredMeasurePathDto = new FilteredMeasurePathDto(
                   filteredMeasurePath.id, filteredMeasurePath.name, filteredMeasurePath.appearanceType,
                   filteredMeasurePath.filterTree, measurePathDto);
@@ -456,12 +450,9 @@
                 if (categoryPathDto != null) {
                   this.unGroupedPaths.add(categoryPathDto);
                 } else {
-                    // Falls back to measure paths and fails only when neither map holds the id.
-                    MeasurePathDto measurePathDto = this.allMeasurePaths.computeIfAbsent(pathId, (id) -> {
-                            throw new DatasetException("There is no path by '%d' id specified in %s",
-                                    id, UN_GROUPED_PATH_IDS);
-                        }
-                    );
+                  // Falls back to measure paths and fails only when neither map holds the id.
+                  MeasurePathDto measurePathDto = getPathOrThrow(this.allMeasurePaths, pathId,
+                      "There is no path by '%d' id specified in %s", UN_GROUPED_PATH_IDS);
                   this.unGroupedPaths.add(measurePathDto);
                 }
               });
@@ -472,11 +463,8 @@
                 Integer categoryPathId = element.asInt();
                 // Resolved against categoryPaths, so expression category ids are rejected here
                 // even though allCategoryPaths holds them.
-                CategoryPathDetailDto categoryPathDetailDto = this.categoryPaths.computeIfAbsent(categoryPathId, (id) -> {
-                      throw new DatasetException("There is no category path by '%d' id specified in %s",
-                          id, LOCATION_CATEGORY_PATH_IDS);
-                    }
-                );
+                CategoryPathDetailDto categoryPathDetailDto = getPathOrThrow(this.categoryPaths, categoryPathId,
+                    "There is no category path by '%d' id specified in %s", LOCATION_CATEGORY_PATH_IDS);
                 // Stores a new slim view built from the detail DTO, not the instance held in
                 // allCategoryPaths.
                 this.locationCategoryPaths.add(new CategoryPathDto(categoryPathDetailDto.id, categoryPathDetailDto.name,
@@ -491,11 +479,8 @@
                 Integer categoryPathId = element.asInt();
                 // Deleted ids may name plain or expression category paths; the stored entry is the
                 // same object held in allCategoryPaths.
-                CategoryPathDto categoryPathDto = this.allCategoryPaths.computeIfAbsent(categoryPathId, (id) -> {
-                      throw new DatasetException("There is no category path by '%d' id specified in %s",
-                          id, DELETED_CATEGORY_PATH_IDS);
-                    }
-                );
+                CategoryPathDto categoryPathDto = getPathOrThrow(this.allCategoryPaths, categoryPathId,
+                    "There is no category path by '%d' id specified in %s", DELETED_CATEGORY_PATH_IDS);
                 this.deletedCategoryPaths.add(categoryPathDto);
               });
             }
@@ -505,11 +490,8 @@
                 Integer measurePathId = element.asInt();
                 // Accepts any measure kind registered above, including filtered and expression
                 // paths.
-                MeasurePathDto measurePathDto = this.allMeasurePaths.computeIfAbsent(measurePathId, (id) -> {
-                      throw new DatasetException("There is no measure path by '%d' id specified in %s",
-                          id, DELETED_MEASURE_PATH_IDS);
-                    }
-                );
+                MeasurePathDto measurePathDto = getPathOrThrow(this.allMeasurePaths, measurePathId,
+                    "There is no measure path by '%d' id specified in %s", DELETED_MEASURE_PATH_IDS);
                 this.deletedMeasurePaths.add(measurePathDto);
               });
             }
@@ -519,11 +501,8 @@
                 Integer categoryPathId = element.asInt();
                 // Resolved the same way as deleted category ids; nothing here stops one path from
                 // being in both the deleted and forbidden sets.
-                CategoryPathDto categoryPathDto = this.allCategoryPaths.computeIfAbsent(categoryPathId, (id) -> {
-                      throw new DatasetException("There is no category path by '%d' id specified in %s",
-                          id, FORBIDDEN_CATEGORY_PATH_IDS);
-                    }
-                );
+                CategoryPathDto categoryPathDto = getPathOrThrow(this.allCategoryPaths, categoryPathId,
+                    "There is no category path by '%d' id specified in %s", FORBIDDEN_CATEGORY_PATH_IDS);
                 this.forbiddenCategoryPaths.add(categoryPathDto);
               });
             }
@@ -532,11 +511,8 @@
               jsonNode.elements().forEachRemaining(element -> {
                 Integer measurePathId = element.asInt();
                 // Same lookup as deleted measure ids, against every measure kind.
-                MeasurePathDto measurePathDto = this.allMeasurePaths.computeIfAbsent(measurePathId, (id) -> {
-                      throw new DatasetException("There is no measure path by '%d' id specified in %s",
-                          id, FORBIDDEN_MEASURE_PATH_IDS);
-                    }
-                );
+                MeasurePathDto measurePathDto = getPathOrThrow(this.allMeasurePaths, measurePathId,
+                    "There is no measure path by '%d' id specified in %s", FORBIDDEN_MEASURE_PATH_IDS);
                 this.forbiddenMeasurePaths.add(measurePathDto);
               });
             }
@@ -548,11 +524,8 @@
                 GeolocationPath geolocationPath = objectMapper.treeToValue(element, GeolocationPath.class);
                 // As with location ids, only plain category paths qualify, because the lookup uses
                 // categoryPaths.
-                CategoryPathDetailDto categoryPathDetailDto = this.categoryPaths.computeIfAbsent(geolocationPath.categoryPathId, (id) -> {
-                      throw new DatasetException("There is no category path by '%d' id specified as categoryPathId in %s",
-                          id, GEOLOCATION_CATEGORY_PATHS);
-                    }
-                );
+                CategoryPathDetailDto categoryPathDetailDto = getPathOrThrow(this.categoryPaths, geolocationPath.categoryPathId,
+                    "There is no category path by '%d' id specified as categoryPathId in %s", GEOLOCATION_CATEGORY_PATHS);
                 // Joins the detail fields with the element's two map shape ids into one
                 // geolocation DTO.
                 this.geolocationCategoryPaths.add(new GeolocationCategoryPathDto(categoryPathDetailDto.id, categoryPathDetailDto.name,
@@ -564,6 +537,15 @@
             }
         )
         .build();
+  }
+
+  /**
+   * Looks up a path by id without modifying the map. An absent id ends the read with a
+   * DatasetException whose message is built from the format, the id and the section name.
+   */
+  private static <T> T getPathOrThrow(Map<Integer, T> paths, Integer id, String message, String section) {
+    return Optional.ofNullable(paths.get(id))
+        .orElseThrow(() -> new DatasetException(message, id, section));
   }
 
   // Consumer whose body may throw JsonProcessingException, rethrown as DatasetException
